Text field scripts can read the historyDisabled and outputField flags but cannot change them. numerical and recommended each have a matching setter, while these two are only readable, and the class header says outright that no setter exists for them. A flavor script that wants to turn off input history on a field, or show a field as output only, has no way to do it from the text field script object. Both flags should be writable the same way as the other two. A flag passed in should be stored just as numerical and recommended store theirs.

The wrapper gives scripts access to a text field's styling, its maximum length and four field flags. Every accessor works the same way. A getter reads a String through _getPersonasProperty and either returns it unchanged or parses it. A setter passes its argument on to _setPersonasProperty under the same property name. The four flags are numerical, recommended, historyDisabled and outputField. The first two have both halves, isNumerical with setNumerical and isRecommended with setRecommended. The last two have only isHistoryDisabled and isOutputField.

The header comment says this directly: historyDisabled and outputField can be read, but the class has no setter for them. The comment inside isOutputField says the same with "Read-only here". Nothing in these lines explains the gap. The two flags go through exactly the same read path as the writable ones: one property name, one null check, and Boolean.valueOf. So the read side is already treated like the others, and only the write side is missing.

For a script the gap has a real cost. Someone writing a flavor who wants to switch off the input history of a field, or mark a field as output only, reaches for a writable property and finds none on this object. A script object like this is probably exposed to the scripting engine as bean-style properties, where a getter with no setter is a read-only property. The assignment then most likely fails or is silently ignored, and either way the field does not change. That is the main weakness of the class as it stands.

The fix follows the pattern already in the file. I add setHistoryDisabled(Boolean) directly after isHistoryDisabled, and setOutputField(Boolean) directly after isOutputField. Each one passes its argument to _setPersonasProperty under "historyDisabled" or "outputField". The parameter type is Boolean, the same as setNumerical and setRecommended. The getters already return Boolean, so a script gets back the same kind of value it put in, and the bean-style pairing of isX and setX with a Boolean type stays consistent across all four flags.

One alternative the code suggests is to take a String or an Object, as the styling setters do. setBorderColor and the others accept Object because they pass unparsed text through. The flags, however, are parsed to Boolean on read, and their existing setters take Boolean. Using Object for just these two would make them the odd ones among the flags and would let any value through where only a flag makes sense. Another alternative is to convert the Boolean to "true" or "false" text before writing it. I avoid that because setNumerical hands its Boolean straight to _setPersonasProperty, and storing two flags differently from the other two would introduce a second convention. Whatever _setPersonasProperty does with a Boolean, and it probably stores it as text, all four flags will now go through the same path.

Null needs a decision. setNumerical and setRecommended pass null straight through without checking it, and the styling setters in the subclass are called with null when the incoming value is null. So null is clearly an accepted value for _setPersonasProperty, most likely meaning the property is cleared. I keep the same behaviour. Passing null to setOutputField hands null on, and afterwards isOutputField should probably return null, because its null check returns null when no text is present. I say this in the Javadoc of each new setter so a script author knows null means "unset" and not false.

Here is a concrete case. Today a script that wants an output-only field has no method to call. isOutputField returns whatever is stored, say null when nothing is set, and that is all the script can do. With the new setter, setOutputField(Boolean.TRUE) calls _setPersonasProperty("outputField", TRUE). If the value comes back as "true", which is what the numerical flag relies on, isOutputField then returns Boolean.valueOf("true"), which is TRUE. In the same way, setHistoryDisabled(Boolean.FALSE) followed by isHistoryDisabled should give FALSE and not null, because text is now present.

A related point concerns the way the flags are turned into text elsewhere. The C-text-field subclass builds property strings with expressions such as isOutputField() ? "true" : "false". That unboxes the Boolean and would throw if the getter returned null. The new setters leave that code unchanged. It is worth noting, though, that a null written through setOutputField can later produce a null from isOutputField. That hazard already exists for numerical and recommended, so it is not new and does not belong in this change.

Two comments become false and have to be corrected. The header sentence that says no setter exists for historyDisabled and outputField should now say they are read and written like the other flags. The comment in isOutputField begins with "Read-only here", which is no longer true. I keep its second half, because that part is still accurate and useful: an unset property returns null rather than false. The sentence should simply state that the flag is parsed like the other flags.

Callers are not affected. Only two public methods are added. No existing signature, return type or property name changes, and every getter keeps exactly the body it has now. The subclass that extends this wrapper keeps calling isHistoryDisabled, isOutputField and the styling getters as before. If it has its own property-dispatch switch for setters, that switch may later want cases for the two new names. That is a separate step, and it still has to be checked how the subclass routes writes. Neither setter name collides with anything in this file.

The new setters also do not validate anything. I considered checking whether outputField is allowed on a field that is also marked recommended, or similar combinations. The file has no such rules for the existing flags, and what the server does with a given combination is its own concern. Adding rules only for the new setters would be inconsistent with setNumerical and setRecommended, so I leave that out.

A test should check round trips for both flags. It writes TRUE, reads TRUE, writes FALSE and reads FALSE. It writes null and confirms the getter then returns null, in the same way a test for setNumerical would. It should also confirm that numerical and recommended behave exactly as before, and that historyDisabled and outputField keep their own property names, so that setting one never changes what the other reads.

@@ -3,7 +3,7 @@
  * with its maximum length and its field flags. Each value is read as text through
  * _getPersonasProperty and written through _setPersonasProperty. Styling values pass through as
  * text, maxLength is parsed to Integer and the flags to Boolean, and an unset value is returned as
- * null. historyDisabled and outputField can be read, but this class has no setter for them.
+ * null. historyDisabled and outputField are read and written like the other flags.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -129,10 +129,25 @@
         return (value != null) ? Boolean.valueOf(value) : null;
     }
 
+    /**
+     * Writes the flag through _setPersonasProperty the same way setNumerical and setRecommended
+     * do; null is passed on unchanged, so the flag then reads back as null rather than false.
+     */
+    public void setHistoryDisabled(Boolean _historyDisabled) {
+        _setPersonasProperty("historyDisabled", _historyDisabled);
+    }
+
     public Boolean isOutputField() {
-        // Read-only here and parsed like the other flags, so no text returns null rather than
-        // false.
+        // Parsed like the other flags, so no text returns null rather than false.
         String value = _getPersonasProperty("outputField");
         return (value != null) ? Boolean.valueOf(value) : null;
     }
+
+    /**
+     * Writes the flag through _setPersonasProperty the same way setNumerical and setRecommended
+     * do; null is passed on unchanged, so the flag then reads back as null rather than false.
+     */
+    public void setOutputField(Boolean _outputField) {
+        _setPersonasProperty("outputField", _outputField);
+    }
 }
